A coordinate hands out longitude and latitude only as text, so each caller that wants to place a point on a map has to parse both strings itself and cope with missing, malformed or impossible values. Please let callers read both values as numbers in decimal degrees, with null where the text is missing, not a number or outside the WGS84 range, and ask in one call whether both are usable. When building a coordinate, numbers should be accepted too, and out-of-range ones rejected. The existing text values, the JSON form and current callers must stay as they are.

The class says it describes coordinates in WGS84 format, yet all it gives out is text. getLon returns the lon field and getLat returns the lat field, and the class comment states plainly that nothing parses or range-checks them. That is a fair choice for a transport object, but a position is only useful as two numbers, so the parsing has to happen somewhere.

Today it happens in the callers. ExpandableAtmHits and ExpandablePharmacyHits both run Double.parseDouble on getLat and on getLon, and there is a Kotlin extension that turns a nullable Coordinate into a nullable LatLon, which probably does something similar. Each of these places has to decide on its own what a bad string means, and the knowledge that a latitude ends at 90 while a longitude ends at 180 has no home, although this class is the one that knows the format.

Take a good pair first: lon "13.405" and lat "52.52". Under the present lines getLat gives the string "52.52", and a caller gets 52.52 after parsing it. Under the new lines getLat still gives "52.52", while latAsDouble gives 52.52, lonAsDouble gives 13.405 and hasPosition is true. Nothing changes for anybody who goes on parsing by hand.

Now a bad pair: lon "13.405" and lat "91.0". The present getter hands over "91.0", Double.parseDouble accepts it happily, and the caller holds a latitude that exists nowhere on earth. With the new lines latAsDouble gives null and hasPosition is false, whereas the same text as a longitude would be fine and give 91.0. An empty lat is worse today, because parseDouble throws a NumberFormatException in the caller, and a null lat throws a NullPointerException there; both simply become null in the numeric reading.

I considered changing the fields to numbers, or letting the setters reject bad text. Either would alter what is accepted from the server and what getLon and getLat return, and the fields carry serialized names and belong to a Serializable class, so the stored form would shift too. Keeping the strings as the only state and deriving the numbers on request avoids all of that. The additions are methods and static constants only, serialVersionUID is already fixed at 1L, and Gson works on instance fields, so neither form moves.

For an unusable value I return a nullable Double instead of throwing. The text comes from outside, so a malformed value is an ordinary case and not a programming error. OptionalDouble would be more explicit, but there is Android code among the callers and that type is not available on older platform levels; a null is also what getLon already yields for a missing value, so it fits. The cost is that careless unboxing can still fail, which is why hasPosition exists: a caller can ask once and then read both numbers safely, as long as nobody modifies the object in between.

I name the readers lonAsDouble and latAsDouble and not getSomething on purpose. Tools that derive a schema from bean getters would probably take a new getter for another property of the model, and the documented shape should remain lon and lat. hasPosition likewise stays clear of the get and is prefixes.

The parsing itself leans on Double.parseDouble, which is what the callers use already, so a string that works for them gives the same number here unless it is out of range. That includes its habits: surrounding blanks are tolerated and a decimal comma is not, so "52,52" reads as null. It also accepts the text "NaN", and this is where the range check matters. I write it as two positive comparisons joined with and, which NaN fails, so it is treated as out of range without a special case. The limits themselves are inclusive: exactly 180 and exactly -90 are legitimate positions.

On the building side, the Modifiable constructor copies strings through setLon and setLat, and somebody who holds a device position would have to format numbers first. I add lon and lat overloads that take a double. Here an out-of-range number is a mistake by the calling code, not foreign data, so an IllegalArgumentException naming the value and the limits is the right answer, in contrast to the lenient reading. A null argument cannot become ambiguous, since a primitive double never accepts null. I leave the setLon and setLat names without a numeric variant, because overloaded setters tend to confuse bean introspection.

Formatting needs a little care. Double.toString turns 0.00005 into "5.0E-5", which is valid for Java but an odd thing to find in a coordinate that may be sent elsewhere. BigDecimal.valueOf followed by toPlainString gives "0.000050" instead, and parsing that returns the same double. It is independent of the locale, so no decimal comma can slip in on a German device. It would fail on NaN or an infinity, but the range check runs before it and refuses those first.

The class comment has to change with this, since its claim that nothing here parses or range-checks becomes false. The part that remains true is worth keeping: text set as a string is stored unchanged and unchecked. I say that the numeric methods read that text on each call, so no cached number can go stale when a Modifiable is altered. Parsing twice in hasPosition and then again in the readers is a cost I accept for two short strings.

Tests should pin down the good pair, null, empty and non-numeric text, "NaN", the exact limits and values just beyond them, with 91 valid as a longitude but not as a latitude. For the numeric overloads they should check that a written value reads back equal, that 0.00005 is stored without an exponent, and that 180.5 and NaN throw. One more should confirm that getLat still returns "91.0" untouched while latAsDouble returns null, because that separation is the promise existing callers depend on. Moving those callers over to the new readers can follow separately.

@@ -5,17 +5,23 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
- * Both coordinates are kept as strings exactly as received; nothing here parses or range-checks
- * them.
+ * Both coordinates are kept as strings; text that is received or set as a string is stored
+ * unchanged and unchecked. The numeric methods read that text on each call and check it against the
+ * WGS84 limits.
  */
 @Schema(description = "Koordinaten im WGS84-Format")
 public class Coordinate implements Serializable {
 
   private static final long serialVersionUID = 1L;
 
+  // Largest absolute values in decimal degrees, both inclusive.
+  private static final double MAX_LON = 180.0;
+  private static final double MAX_LAT = 90.0;
+
     @SerializedName("lon")
   private String lon = null;
 
@@ -44,6 +50,14 @@
     return lon;
   }
 
+  /**
+   * X-Koordinate as a number in decimal degrees.
+   * @return the value, or null if lon is missing, not a number or outside -180 to 180
+  **/
+  public Double lonAsDouble() {
+    return parseDegrees(lon, MAX_LON);
+  }
+
   protected void setLon(String lon) {
     this.lon = lon;
   }
@@ -61,6 +75,22 @@
     @Schema(description = "Y-Koordinate")
   public String getLat() {
     return lat;
+  }
+
+  /**
+   * Y-Koordinate as a number in decimal degrees.
+   * @return the value, or null if lat is missing, not a number or outside -90 to 90
+  **/
+  public Double latAsDouble() {
+    return parseDegrees(lat, MAX_LAT);
+  }
+
+  /**
+   * Tells whether both values can be read as numbers within the WGS84 limits.
+   * @return true if neither lonAsDouble nor latAsDouble gives null
+  **/
+  public boolean hasPosition() {
+    return lonAsDouble() != null && latAsDouble() != null;
   }
 
   protected void setLat(String lat) {
@@ -115,6 +145,32 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  private static Double parseDegrees(String text, double max) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      double degrees = Double.parseDouble(text);
+      return isInRange(degrees, max) ? Double.valueOf(degrees) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String formatDegrees(String name, double degrees, double max) {
+    if (!isInRange(degrees, max)) {
+      throw new IllegalArgumentException(
+          name + " must be between " + -max + " and " + max + ": " + degrees);
+    }
+    // Plain notation, because Double.toString would write 0.00005 as 5.0E-5.
+    return BigDecimal.valueOf(degrees).toPlainString();
+  }
+
+  private static boolean isInRange(double degrees, double max) {
+    // NaN fails both comparisons and so counts as out of range.
+    return degrees >= -max && degrees <= max;
   }
   
   /**
@@ -133,6 +189,22 @@
       setLon(coordinate.getLon());
       setLat(coordinate.getLat());
     }
+
+    /**
+     * Stores the number as plain decimal text.
+     * @throws IllegalArgumentException if lon is NaN or outside -180 to 180
+     */
+    public Modifiable lon(double lon) {
+      return lon(formatDegrees("lon", lon, MAX_LON));
+    }
+
+    /**
+     * Stores the number as plain decimal text.
+     * @throws IllegalArgumentException if lat is NaN or outside -90 to 90
+     */
+    public Modifiable lat(double lat) {
+      return lat(formatDegrees("lat", lat, MAX_LAT));
+    }
     
 
     @Override
